When the app comes back to the foreground, the Adjoe reward check runs exactly once. If that single request fails, either because the SDK reports an error or because it is not initialized yet, the attempt is simply dropped and no reward is looked up until the next foreground change. The retry counter that is reset before each request is never consulted. A failed check should be retried a few times with growing pauses before giving up. Unregistering the helper should also stop any retry that is still waiting, so nothing fires after the offerwall is torn down.

Today the flow is short. `onStateChanged` ignores the background transition, asks `shouldRequest()` whether a request is wanted, and then `resetAndRequest` zeroes `retryCount` and hands `requestRewards` to `TaskExecutor.executeLarge`. `requestRewards` calls `Adjoe.requestRewards` with a listener. On success the listener clears `pending` and works out the reward delta against `lastReward`. On an error callback it clears `pending` twice and logs the exception message. If `AdjoeNotInitializedException` is thrown, it logs and clears `pending`. Whatever the failure, the outcome is the same: nothing happens until the user leaves and re-enters the app.

The cause is plain. `retryCount` is reset on every foreground request but never incremented or read, so the class was clearly meant to retry and never does. The not-initialized case matters most here. The helper is registered from the offerwall adapter with the application context, and the foreground event can easily arrive before the SDK has finished initializing. That first check then fails for a purely timing reason, and a credited reward stays unreported for a whole session.

I want a bounded retry with exponential backoff. Both failure paths, the error callback and the caught exception, go through one private method. That method computes the next attempt number from `retryCount`. If the number is still within `MAX_RETRIES`, it stores the number and schedules a new request after `RETRY_BASE_DELAY_MS << (attempt - 1)`. Once the limit is passed, it clears `pending` and stops. With a limit of 3 and a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure then gives up and clears `pending`, exactly as a failure does now.

For the delay I use an `android.os.Handler` bound to the main looper. The task it posts only pushes `requestRewards` back onto `TaskExecutor.executeLarge`, so the network work stays on the same executor as today. A delaying method on the executor might be an option, but this file only shows `executeLarge`, and I would rather not depend on something I have not seen. A `Handler` also makes cancelling simple. The retry is one `Runnable` field, `retryTask`, so `removeCallbacks` reliably removes it. Sleeping on the executor thread would also work, but it would tie up a worker for up to 8 seconds and could not be cancelled.

During the retry window, `pending` stays true. Today the error paths clear it at once. If they kept doing so while a retry was queued, a quick background and foreground cycle could probably pass `shouldRequest()` again. That would start a second request chain next to the scheduled one, and both would race on `lastReward`. Keeping `pending` set until the chain ends either way means a request in flight and a queued retry look the same to the rest of the class. I say probably because `shouldRequest()` lives in `RewardBase`, and I still have to check that it reads `pending`. The duplicate `pending.set(false)` in the error callback goes away as part of this, since that callback now leaves the decision to the retry method.

The success path resets `retryCount` to 0 right after clearing `pending`. The reset comes before the early returns for an unchanged or non-positive amount, so a success always ends the chain, even when it carries no new reward. `resetAndRequest` also removes any queued retry before it resets the counter. So if a real foreground request comes while a retry is still waiting, only one request runs and the counter starts fresh. Inside the scheduling method I also call `removeCallbacks` before `postDelayed`, so there is never more than one queued retry.

`unregister` now also cancels the queued retry and clears `pending`. The offerwall adapter calls it when it tears down. Without the cancel, a retry queued up to 8 seconds earlier would still call `Adjoe.requestRewards`, and the listener would report a reward to an adapter that is already gone. Clearing `pending` there keeps the helper from being stuck as busy if it is registered again later. `register` stays as it is.

The existing logging stays as it is. The error callback still builds its message from the exception and logs it before retrying, and the catch block still logs the exception. I add no new log lines, since the retry decision is visible from the request timing alone. The delta logic in `onUserReceivesReward` is untouched. The order of the `lastReward` comparisons and the call to `listener.onReward(placementId, rewardBalance)` are exactly the same, so callers see the same reward amounts.

A couple of edge cases. The counter is read with `get()` and stored with `set()` rather than read and written in one atomic step. That is safe because only one chain can be active at a time: any new chain first removes the queued task and resets the counter, and every callback that touches it comes from a single request. The shift stays small, at most `2000 << 2`, so there is no overflow risk. A retry that fires after the app has gone to the background still runs. That matches the current behaviour, where a request already in flight is not cancelled when the app goes to the background.

A test should pin down the following. Throwing `AdjoeNotInitializedException` three times in a row gives requests spaced 2000, 4000 and 8000 ms apart, with `pending` still true, and the fourth failure clears `pending` with no further request. A success after one error resets `retryCount` to 0. `unregister` with a retry queued leads to no further `Adjoe.requestRewards` call and leaves `pending` false. A foreground event while a retry is queued produces exactly one request, not two.

@@ -1,6 +1,8 @@
 package app.ads.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.adjoe.sdk.Adjoe;
 import io.adjoe.sdk.AdjoeNotInitializedException;
@@ -24,12 +26,21 @@
 
     private final String tag = StringCodec.decode(new byte[]{}, new byte[]{});
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = () -> TaskExecutor.executeLarge(() -> this.requestRewards());
+
     public AdjoeRewardAd(final Context context, final String placementId, final RewardListener listener) {
         super(placementId, listener);
         this.context = context;
     }
 
     private void resetAndRequest() {
+        this.handler.removeCallbacks(this.retryTask);
         this.retryCount.set(0);
         TaskExecutor.executeLarge(() -> this.requestRewards());
     }
@@ -40,6 +51,7 @@
                 @Override
                 public void onUserReceivesReward(AdjoeRewardResponse response) {
                     pending.set(false);
+                    retryCount.set(0);
                     final int amount = response.getReward();
                     if (amount == lastReward.get() || amount <= 0) {
                         return;
@@ -58,18 +70,29 @@
 
                 @Override
                 public void onUserReceivesRewardError(AdjoeRewardResponseError e) {
-                    pending.set(false);
                     final String empty = StringCodec.decode(new byte[]{}, new byte[]{});
                     String message = e == null || e.getException() == null ? empty : e.getException().getMessage();
                     Logger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + message);
-                    pending.set(false);
+                    scheduleRetryOrFinish();
                 }
             });
         } catch (AdjoeNotInitializedException e) {
             // The SDK was not initialized
             Logger.logInfo(tag, StringCodec.decode(new byte[]{}, new byte[]{}) + e);
+            this.scheduleRetryOrFinish();
+        }
+    }
+
+    private void scheduleRetryOrFinish() {
+        final int attempt = this.retryCount.get() + 1;
+        if (attempt > MAX_RETRIES) {
             this.pending.set(false);
+            return;
         }
+        this.retryCount.set(attempt);
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.postDelayed(this.retryTask, delay);
     }
 
     @Override
@@ -89,5 +112,7 @@
 
     public void unregister() {
         AppStateMonitor.getInstance().removeListener(this);
+        this.handler.removeCallbacks(this.retryTask);
+        this.pending.set(false);
     }
 }
